Once the map screen has loaded nearby drivers, their markers never change again unless the user switches car type or picks a new pickup point. Someone who leaves the screen open sees cars frozen where they were at start-up. The screen should refresh nearby drivers on a regular interval, but only in a served city and only while the screen is in front. A refresh should replace the old driver markers without disturbing the pickup window or pin, and it should not flash the progress dialog or toast errors. A slow answer for an earlier car type or pickup must never overwrite a newer one.

Right now drivers are requested in three situations. The first is when the city check answers status "1". The second is when rbianche or rbTaxis is checked. The third is when a manual pickup comes back for request 102. The location listener fires every few seconds, but it only moves the pickup InfoWindow. It never asks for drivers again. So after the first load, the markers drawn by initDriverOverLay stay exactly where they were for as long as the screen is open.

The simplest way to draw fresh markers is to reuse getDriverList, but initDriverOverLay only adds markers. It keeps no reference to them. The other paths get away with this because they call mBaiduMap.clear() first. That wipes every overlay, including the pickup pin and the InfoWindow, which they then redraw. A background refresh should not do that. Clearing would make the InfoWindow blink and throw away whatever the user is looking at. Calling initDriverOverLay twice without clearing would simply stack a second set: 8 markers become 16.

So I keep the driver markers separately. In this SDK, BaiduMap.addOverlay returns an Overlay that can take itself off the map with remove(). initDriverOverLay stores each returned Overlay in a list. Before drawing a new answer, it removes the stored ones and empties the list. The pickup pin is added through addOverlay(double, double) and is not in that list, so it survives. The InfoWindow is not an overlay and is untouched as well.

The places that still wipe the whole map need to forget the stored markers too. Otherwise the next answer would call remove() on overlays that clear() has already discarded. I route the three mBaiduMap.clear() calls in onCheckedChanged and onActivityResult through one small clearMap helper. It clears the map and empties the list. Apart from the emptied list, those paths behave exactly as before.

For the timing I use an android.os.Handler with a single Runnable and a fixed 30000 ms interval. The next refresh is always scheduled from the answer to the previous request, on success and on failure alike, rather than by a free-running timer. That keeps at most one request from this mechanism in flight, and a slow server stretches the cycle instead of piling up calls. getDriverList also removes any pending refresh when it starts. A type change or a manual pickup therefore resets the clock, and its own answer schedules the next refresh.

Refreshing has to stop when the screen is not in front. onPause clears a flag and removes the pending callback. onResume sets the flag and schedules a refresh, but only once the city is known to be served. scheduleDriverRefresh posts nothing while the flag is off. An answer that lands after onPause therefore cannot restart the cycle in the background. Since onPause always runs before onDestroy, that covers teardown too.

"Served city" needs its own state. isGetDataOk is set after the first driver answer whether it succeeded or failed, and the not-served branch of isOpenServiceInCity never reaches getDriverList at all. I add a flag that is set only when the status is "1". With the flag off, refreshDriverList returns without scheduling anything, so an unserved city is not polled. For type "3" the map keeps whatever the last rbianche or rbTaxis choice drew, because the VIP choice opens AppointTimeCarActivity and never reloads the map. A refresh with type "3" would suddenly draw VIP icons, so in that case the refresh just waits another interval. The refresh uses the same effective pickup as the other paths: the manual coordinates when they are non-zero, otherwise the GPS fix.

Background refreshes must not behave like user-started loads. getDriverList gains an isRefresh parameter, and all four existing callers pass false. For a refresh, hidDialog is skipped, because a refresh never showed the dialog and hiding it could close one a concurrent type change just opened. The "服务器异常,请稍后再试~" toast is also skipped, since a failing server would otherwise pop it every 30 seconds. The 9527 jump to CurrentOrderDetailActivity stays limited to non-refresh loads, so it still happens only on the loads that trigger it today.

Refreshing exposes a race that partly exists already. initDriverOverLay reads the type field when it draws, not the type the request was sent with. Say the user taps rbianche and then rbTaxis quickly. Today, request A for type "1" and request B for type "2" are both in flight. If A answers last, it draws type "1" drivers with the taxi icon over B's markers. I give every request a number from an incrementing counter and capture it in the handler. An answer whose number is no longer current is dropped before anything is drawn or scheduled. With the new code, A's late answer is discarded and B's markers stand.

Dropping a stale answer must not leave the dialog stuck. For non-refresh requests hidDialog still runs before the staleness check, exactly as every answer closes it today. The one visible difference is that a stale failure no longer toasts, because the newer request reports for itself.

Take 3 real drivers near the pickup as an example. Today the first load draws 3 real markers plus 5 padded ones from addFakeMarkers, and nothing changes afterwards. With the change, 30000 ms after that answer a refresh removes those 8 markers and draws the new answer. If it again holds 3 drivers, there are again 8 markers: the real ones at their new positions and 5 padded ones at fresh random offsets within about 0.009 degrees of the pickup. The padded markers therefore move a little on every refresh, which I accept since they are meant to look like cars nearby. If the refresh answer is not ok(), nothing is removed and the previous markers stay. I correct the comment in onSuccess that claimed no markers are drawn in that case.

Other edge cases are limited. A manual pickup chosen while a refresh is in flight makes that refresh stale. onActivityResult's own request then both hides the dialog and schedules the next refresh. Returning from LocationNewActivity runs onActivityResult before onResume. Because onResume only schedules with a delay rather than refreshing at once, the pickup load is not duplicated. The location listener's InfoWindow refresh is unaffected, because initDriverOverLay never touches the InfoWindow.

The imports grow by android.os.Handler and com.baidu.mapapi.map.Overlay, both from libraries already in use. No caller outside the class changes. The activity is still started by plain intents, and onBackPressed is untouched.

A test should pin down several things. A second driver answer replaces the markers rather than adding to them. An answer carrying an older request number draws nothing. No refresh is posted after onPause, or when the city check did not answer "1". A refresh failure shows no toast, while a failure on the user's own load still does.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -135,6 +137,35 @@
 	 * location fixes do not redraw the pickup window.
 	 */
 	private boolean isGetDataOk;// 是否已获取过司机数据
+	/**
+	 * Driver markers currently on the map, kept so a refresh can replace them without clearing the
+	 * pickup window and pin.
+	 */
+	private List<Overlay> driverMarkers = new ArrayList<Overlay>();
+	/**
+	 * Delay between one driver answer and the next automatic refresh, in milliseconds.
+	 */
+	private static final long DRIVER_REFRESH_INTERVAL = 30000;
+	/**
+	 * Incremented for every driver request; an answer whose number is no longer current is dropped,
+	 * so a slow answer for an old car type or pickup cannot draw over a newer one.
+	 */
+	private int driverRequestSeq;
+	/**
+	 * Set when the city check answers "1"; automatic refreshes only run in a served city.
+	 */
+	private boolean isCityOpen;
+	/**
+	 * True between onResume and onPause; no refresh is scheduled while it is false.
+	 */
+	private boolean isRefreshActive;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshDriversTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDriverList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,7 +410,9 @@
 							// the not-served toast, and a response that is not JSON just closes
 							// the dialog.
 							if ("1".equals(isOk)) {
-								getDriverList(longitude, latitude);
+								// Marks the city as served, so automatic driver refreshes may run.
+								isCityOpen = true;
+								getDriverList(longitude, latitude, false);
 
 								if (TextUtils.isEmpty(startAddr))// 未取到地址时使用上次保存的地址
 									startAddr = preStartAddr;
@@ -416,13 +449,14 @@
 			switch (checkedId) {
 			case R.id.rbianche:
 				type = "1";
-				// clear() removes every overlay and the InfoWindow. The drivers, the pickup window
-				// and the pickup pin are then redrawn at the effective pickup. type is set first
-				// so the request and the icons use the new car type.
-				mBaiduMap.clear();
+				// clearMap() removes every overlay and the InfoWindow and forgets the stored driver
+				// markers. The drivers, the pickup window and the pickup pin are then redrawn at
+				// the effective pickup. type is set first so the request and the icons use the new
+				// car type.
+				clearMap();
 				showDialog();
 				getDriverList(slongitude == 0 ? longitude : slongitude,
-						slatitude == 0 ? latitude : slatitude);
+						slatitude == 0 ? latitude : slatitude, false);
 				makeInfoWindowAndShowStartAddr(
 						slatitude == 0 ? latitude : slatitude,
 						slongitude == 0 ? longitude : slongitude,
@@ -433,10 +467,10 @@
 				break;
 			case R.id.rbTaxis:
 				type = "2";
-				mBaiduMap.clear();
+				clearMap();
 				showDialog();
 				getDriverList(slongitude == 0 ? longitude : slongitude,
-						slatitude == 0 ? latitude : slatitude);
+						slatitude == 0 ? latitude : slatitude, false);
 				makeInfoWindowAndShowStartAddr(
 						slatitude == 0 ? latitude : slatitude,
 						slongitude == 0 ? longitude : slongitude,
@@ -467,7 +501,12 @@
 	/**
 	 * 获取某途中司机的位置信息
 	 */
-	private void getDriverList(final double longtitude, final double latitude) {
+	private void getDriverList(final double longtitude, final double latitude,
+			final boolean isRefresh) {
+		// A refresh that is still waiting is dropped; the answer to this request schedules the
+		// next one.
+		refreshHandler.removeCallbacks(refreshDriversTask);
+		final int requestSeq = ++driverRequestSeq;
 		WuwuClientHelper wuwuclienthelper = new WuwuClientHelper();
 		wuwuclienthelper.getDriverList(longtitude + "", latitude + "", type,
 				new AsyncHttpResponseHandler() {
@@ -475,33 +514,49 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Both outcomes set isGetDataOk and close the dialog, so the location
-						// listener can start refreshing the pickup window after either one.
+						// Both outcomes set isGetDataOk, so the location listener can start
+						// refreshing the pickup window after either one. Only requests that
+						// showed the progress dialog close it.
 						isGetDataOk = true;
-						hidDialog();
-						Toast.makeText(MainNewActivity.this, "服务器异常,请稍后再试~",
-								Toast.LENGTH_SHORT).show();
+						if (!isRefresh)
+							hidDialog();
+						// A newer request is on its way; it reports and schedules instead.
+						if (requestSeq != driverRequestSeq)
+							return;
+						scheduleDriverRefresh();
+						// A failed automatic refresh keeps the current markers and stays silent.
+						if (!isRefresh)
+							Toast.makeText(MainNewActivity.this, "服务器异常,请稍后再试~",
+									Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						isGetDataOk = true;
-						hidDialog();
+						if (!isRefresh)
+							hidDialog();
+						// An answer to an older request, for example one sent before the car
+						// type or pickup changed, is dropped so it cannot draw stale drivers.
+						if (requestSeq != driverRequestSeq)
+							return;
 
 						String response = new String(responseBody);
 						ShuttleBusListBean listBean = JSON.parseObject(
 								response, ShuttleBusListBean.class);
-						// When ok() is false, no driver markers are drawn at all, not even the
-						// extra ones from addFakeMarkers.
+						// When ok() is false, no new driver markers are drawn, not even the
+						// extra ones from addFakeMarkers; on a refresh the markers of the
+						// previous answer stay.
 						if (listBean.ok()) {
 
 							initDriverOverLay(listBean.data);
 						}
+						scheduleDriverRefresh();
 						// The value 9527 triggers a one-time jump to the stored order's detail
-						// screen; it is reset to 0 first, so the next driver refresh does not open
-						// it again.
-						if (WuApplication.getInstance().getTime_to_pay() == 9527) {
+						// screen; it is reset to 0 first, so the next driver load does not open
+						// it again. Automatic refreshes leave it alone.
+						if (!isRefresh
+								&& WuApplication.getInstance().getTime_to_pay() == 9527) {
 							WuApplication.getInstance().setTime_to_pay(0);
 							Intent intent = new Intent(MainNewActivity.this,
 									CurrentOrderDetailActivity.class);
@@ -519,6 +574,12 @@
 	 */
 	private void initDriverOverLay(List<ShuttleBusDetailBean> data) {
 		if (mMapView != null) {
+			// Takes away the markers of the previous answer, so a refresh replaces them instead of
+			// stacking new ones; the pickup window and pin stay on the map.
+			for (Overlay marker : driverMarkers) {
+				marker.remove();
+			}
+			driverMarkers.clear();
 			List<ShuttleBusDetailBean> newData = addFakeMarkers(data);
 			for (int i = 0; i < newData.size(); i++) {
 				if (newData.get(i).loc_y != null) {
@@ -540,7 +601,7 @@
 					final MarkerOptions option = new MarkerOptions()
 							.position(latLng).icon(view);
 					try {
-						mBaiduMap.addOverlay(option);
+						driverMarkers.add(mBaiduMap.addOverlay(option));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -641,7 +702,7 @@
 				slatitude = bundle.getDouble("lat_string");
 				// The map is cleared, then the pickup window and pin are redrawn at the chosen
 				// point, the map is centred at zoom 16, and drivers are reloaded around it.
-				mBaiduMap.clear();
+				clearMap();
 				makeInfoWindowAndShowStartAddr(slatitude, slongitude,
 						sStartAddr);
 				addOverlay(slatitude, slongitude);
@@ -649,7 +710,7 @@
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory
 						.newLatLngZoom(new LatLng(slatitude, slongitude), 16));
 				showDialog();
-				getDriverList(slongitude, slatitude);
+				getDriverList(slongitude, slatitude, false);
 
 				break;
 			default:
@@ -671,6 +732,43 @@
 				.position(new LatLng(latitude, longitude)).icon(bdView);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(ooView);
+	}
+
+	/**
+	 * 清除地图上的所有覆盖物，并忘记已记录的司机marker
+	 */
+	private void clearMap() {
+		mBaiduMap.clear();
+		// clear() has already taken the driver markers off the map.
+		driverMarkers.clear();
+	}
+
+	/**
+	 * 定时刷新附近司机，只替换司机marker，不清除上车点
+	 */
+	private void refreshDriverList() {
+		// In a city that is not served there is nothing to refresh, and no further refresh is
+		// planned.
+		if (!isCityOpen)
+			return;
+		// The VIP choice does not draw its drivers on this map, so the refresh waits for another
+		// interval instead of drawing VIP icons.
+		if ("3".equals(type)) {
+			scheduleDriverRefresh();
+			return;
+		}
+		getDriverList(slongitude == 0 ? longitude : slongitude,
+				slatitude == 0 ? latitude : slatitude, true);
+	}
+
+	/**
+	 * 间隔DRIVER_REFRESH_INTERVAL后刷新司机，页面不在前台时不刷新
+	 */
+	private void scheduleDriverRefresh() {
+		refreshHandler.removeCallbacks(refreshDriversTask);
+		if (isRefreshActive)
+			refreshHandler.postDelayed(refreshDriversTask,
+					DRIVER_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -726,6 +824,9 @@
 
 	@Override
 	protected void onPause() {
+		// Stops automatic driver refreshes while the screen is not in front.
+		isRefreshActive = false;
+		refreshHandler.removeCallbacks(refreshDriversTask);
 		try {
 			// Forwards the lifecycle event to MapView as the map SDK requires; any exception is
 			// swallowed.
@@ -741,6 +842,11 @@
 			mMapView.onResume();
 		} catch (Exception e) {
 		}
+		// Restarts automatic driver refreshes once the city is known to be served; the first
+		// refresh follows one interval after returning.
+		isRefreshActive = true;
+		if (isCityOpen)
+			scheduleDriverRefresh();
 		// Runs the update check on every resume, not only at launch.
 		updateAutoly();
 		super.onResume();
